The screen size sent with every ad request is not a fixed device fact, although it is reported as one. It comes from the app's resource display metrics. Those swap width and height when the device is rotated. They also leave out the system bars and shrink in split-screen or freeform windows. The same phone can therefore report different screenWidth and screenHeight values from one request to the next, depending on how it is held. The request should carry the full panel size, measured in the device's natural orientation, so that it stays the same across requests.

The helper that builds the permanent parameters takes `context.getResources().getDisplayMetrics()` and copies its `widthPixels` and `heightPixels` straight into `screenWidth` and `screenHeight`. Those resource metrics describe the current window configuration, not the hardware. The class comment and the method's Javadoc promise fixed device facts, "the values that stay the same for the device, whatever the request". The screen entries break that promise. `SspJson` starts each request body from this map, so every request carries whatever shape the app window has at that moment.

There are two causes. The first is rotation. In landscape the resource metrics report the long side as the width, so a phone and the same phone turned sideways look like two different devices. The second is decoration and windowing. The resource metrics exclude the status and navigation bars, and in multi-window mode they shrink to the app's slice of the screen. Neither has anything to do with the device.

Take a phone whose panel is 1080 by 2340 pixels. Held upright, the current lines send a width of 1080 and a height somewhat under 2340, because the bars are subtracted. Turned to landscape, they send a width around 2340 less the navigation bar and a height of 1080. Under the new lines, both cases send 1080 and 2340. In landscape the display reports rotation 90 and real metrics of 2340 by 1080, and I swap those back to the natural 1080 by 2340.

The fix reads the panel size from the default `Display` obtained through the `WindowManager` system service. On API 17 and above I use `getRealMetrics`, which covers the whole panel including system bars and does not depend on the app's window size. Below that, `getMetrics` is the best available, which is no worse than today. Then I look at `getRotation`. That value is defined relative to the display's natural orientation, so for `Surface.ROTATION_90` or `ROTATION_270` I swap the width and height back. For 0 and 180 I leave them alone.

I prefer this over the simpler idea of always reporting the smaller side as width and the larger as height. That would also stop the flipping, but it would misreport devices whose natural orientation is landscape, such as many tablets, as portrait. Using the rotation value keeps the natural orientation of each device.

I also considered reading the configuration's orientation from the resources. That says whether the window is portrait or landscape, not how far the display is turned from its natural position. It still leaves the bars and the multi-window shrinkage in place. The display's rotation plus real metrics answers the actual question.

The size calculation goes into a small private static helper that returns a two-element int array. It sits next to `genPermParams` and takes the resource metrics as a fallback. If `getSystemService(Context.WINDOW_SERVICE)` yields null, or the window manager has no default display, the helper returns the old resource width and height. That matches how `getNetStatus` already treats a missing service: degrade quietly, don't throw. The fallback keeps the old orientation dependence, but it only applies where no display can be reached at all. `density` still comes from the resource metrics, because that value does not depend on orientation or window size.

Types and keys stay as they are. `screenWidth` and `screenHeight` are still boxed Integers under the same names, and the map is still new on every call. Nothing a caller does with it changes except the numbers themselves, and those now stay the same between requests. I also update the comment inside `genPermParams`, which lists what is boxed how, to say what the screen sizes now mean. The header comment gets the same point, since "fixed device facts" is only true once this is done.

The new code needs imports for `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`. These are all platform classes beside the `android.util.DisplayMetrics` already in use. The SDK check uses `Build.VERSION.SDK_INT`, which the file already reads for `apiLevel`. Calling `getSystemService` with an application context, which is probably what `ContextHolder` supplies, is fine for the window manager's default display.

A test should check a few things. With a mocked display at rotation 90 and real metrics of 2340 by 1080, the map should hold 1080 and 2340. At rotation 0 with 1080 by 2340, the values should pass through unchanged. A landscape-natural tablet at rotation 0, for example 2560 by 1600, should keep its width larger than its height. When the window service is null, the resource metrics should come through. The test should also check that density is still taken from the resource metrics.

@@ -1,6 +1,8 @@
 /*
  * Gathers device and network values for an ad request as static helpers. genPermParams builds a
- * fresh map of fixed device facts. The other helpers report connectivity, clock, time zone, COPPA
+ * fresh map of fixed device facts, with the screen measured as the whole panel in the device's
+ * natural orientation so it does not follow rotation or window size. The other helpers report
+ * connectivity, clock, time zone, COPPA
  * flag, device id and package at the moment of each call, and none of them caches anything.
  */
 package org.lorvaria.ssplib.net;
@@ -15,6 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,19 +39,51 @@
     public static Map<String, Object> genPermParams(Context context) {
         // Values are boxed as they are: apiLevel and the screen sizes are Integers, density is a
         // Float and the rest are Strings. A new map comes back on each call, so callers may add to
-        // it.
+        // it. The screen sizes are the full panel, system bars included, in the device's natural
+        // orientation, so rotating the device or resizing the app window leaves them the same.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] screenSize = getNaturalScreenSize(context, metrics);
         Map<String, Object> params = new HashMap<>();
         params.put("os", "android");
         params.put("osv", Build.VERSION.RELEASE);
         params.put("apiLevel", Build.VERSION.SDK_INT);
         params.put("brand", Build.BRAND);
         params.put("model", Build.MODEL);
-        params.put("screenWidth", metrics.widthPixels);
-        params.put("screenHeight", metrics.heightPixels);
+        params.put("screenWidth", screenSize[0]);
+        params.put("screenHeight", screenSize[1]);
         params.put("density", metrics.density);
         params.put("language", Locale.getDefault().getLanguage());
         return params;
+    }
+
+    /**
+     * Width and height of the whole panel, in pixels, as seen in the device's natural orientation.
+     * Falls back to the given metrics when no display can be reached.
+     */
+    private static int[] getNaturalScreenSize(Context context, DisplayMetrics fallback) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            return new int[]{fallback.widthPixels, fallback.heightPixels};
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Covers the status and navigation bars and ignores the app's window size, unlike the
+            // resource metrics.
+            display.getRealMetrics(real);
+        } else {
+            display.getMetrics(real);
+        }
+        int width = real.widthPixels;
+        int height = real.heightPixels;
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The display is turned a quarter from its natural orientation, so the sides swap.
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[]{width, height};
     }
 
     /**
